On the label page, a user whose tags have not arrived yet, or whose tag request failed, sees the same message as someone who has no tags at all. That claim is wrong, and after a failure the page offers no way to try again.

While the grid is empty, the page should say whether tags are still loading, failed to load, or really do not exist. Tapping the failure message should repeat the request. An unknown result code or unreadable reply counts as a failure. Tags already on screen must survive a failed refresh, and an outdated reply must not override a newer request.

The problem starts in initData. It tests whether datas is empty, and the comment there says outright that datas has just been created empty at that point, so the placeholder stays up until the first query returns. The text it picks is the final verdict: one message for the owner's own profile and "暂无标签" for anybody else's. The fragment therefore claims that there are no tags before it has asked.

That would be a brief glitch if every query ended by correcting it, but only one outcome does. The hint is reconsidered solely inside the branch for resultCode "10000". The "9999" branch shows a toast and leaves the hint alone, any other code falls through without effect, a JSONException is only printed, and onFailure has an empty body. In all of those cases the early guess becomes the lasting answer.

Take a profile whose owner id is "42", opened by the logged-in user "42" with no connection. Under the present code the hint becomes visible with "啊哦,你还没给自己的图片贴过标签呢～", onFailure runs and does nothing, and the user keeps reading that they never tagged a picture. Under the new code the same opening shows "标签加载中…", and onFailure turns it into "标签加载失败，点击重试". The no-tags sentence never appears, because nobody has established it.

The cause is that an empty datas stands for three different situations: not known yet, could not find out, and known to be empty. The list alone cannot separate them, so the fragment has to remember how its newest query stands. I use a small int field with three constants for that, which suits a class that keeps its state in plain fields. Two booleans would also work, but they allow a combination that means nothing, such as loading and failed at once.

The choice of text currently exists twice, once in initData and once in the success callback, and a comment admits the repetition. Adding two more messages to both copies would make that worse, and the failure branches would need a third. I gather it in one method, showLoadState, that records the state and then sets the hint's visibility, text and clickability together. Every place that learns something about the query calls it, so the field and the screen cannot drift apart.

Inside that method the list is checked first. If datas holds tags, the hint is hidden whatever the state says. This matters because each resume sends a query, so a refresh often runs while the grid is already filled. Suppose three tags are displayed and the refresh comes back with "9999": the toast appears as it does today, the three tags remain, and the hint stays hidden. Replacing usable content with an error line would be a step backwards.

With an empty list the order is running, failed, then the two existing no-tags messages, whose wording I keep exactly. They are now reachable only after a "10000" answer with nothing in it. One visible consequence is that a profile already known to be empty shows the loading text again during the next refresh. I accept that: tags may have been added in the meantime, and saying that the page is checking is more honest than repeating an old verdict.

For the retry I make the hint itself tappable instead of adding a button, since a button would need a layout change and the hint is already what the user is looking at. The listener calls getTagInfo, the same path as a resume, and acts only when the state is failed. showLoadState also switches clickability, so the loading and no-tags texts behave as plain text. Registering a listener makes a view clickable, and initEvent probably runs after initData, so the check inside the listener is worth keeping even though the query on resume sets the flag again.

A retry becomes harmful if stale callbacks can still speak. Suppose a query is slow, the user leaves and returns, and the resume sends a second one. If the first then fails, it would put up a failure message while the second is still on its way, and a tap would start a third. I number the queries: getTagInfo increments a counter and keeps its own value in a final local, and both callbacks return at once when that value is no longer the newest. The first query holds 1, the second raises the counter to 2, and the late failure of 1 is ignored.

Cancelling the older request would be the other route, but I would have to rely on how the HTTP helper behaves on cancellation, including whether it still reports a failure. A comparison of two ints needs nothing from it. The price is that an older success arriving after a newer failure is also thrown away, and so is the toast of an outdated "9999". That is the consistent reading of newest wins, and the user can tap to ask again.

Treating unknown result codes as failures deserves a check on the server side. The existing comment says that only "10000" changes the list and that "9999" means server failure, with everything else lumped together as leaving the list as it was. If some other code in fact means that the user has no tags, it would now read as a failure. I think that is unlikely, because an empty array under "10000" is already handled, but it should be confirmed.

An unreadable body needs no special protection for the list. The parsing that can throw a JSONException probably comes before datas is cleared, as the comment about leaving the list unchanged implies, so the catch block only has to report the failure after printing the trace. It is also worth confirming that RequestCallBackChild always ends in one of the two callbacks overridden here. If it swallows some replies itself, the loading text would stay until the next resume.

The order in the success branch changes slightly in form but not in effect: the hint is settled first and the adapter is notified straight after, as now. The only thing that goes is the "setAdapter" log line in the non-empty branch, which describes something that does not happen there and has no place once the branch itself is gone. The comments on getTagInfo and at the top need to follow, since they describe only the list and the empty-state text.

Tests should pin down the hint for each outcome with an empty list: loading before any callback, failure after onFailure, after "9999", after an unknown code and after a malformed body, and the correct no-tags message after "10000" with an empty array for both kinds of profile. Beyond that, a failed refresh over a filled list must leave the tags and keep the hint hidden, a tap must send a query only in the failed state, and a callback from query 1 must change nothing once query 2 exists.

@@ -2,7 +2,9 @@
  * Shows a user's used tags in a staggered grid and opens that tag's posts when one is tapped.
  * newInstance stores the user id in the arguments. onCreateView reads it back, binds the grid to
  * an adapter over the datas list and wires the click handler. Each onResume posts a tag query
- * whose callback refills datas in place, switches the empty-state text and refreshes the adapter.
+ * whose callback refills datas in place and refreshes the adapter. While the list is empty, a hint
+ * text tells a running query, a failed query and a real lack of tags apart, and tapping the
+ * failure hint sends the query again. Only the newest query may change what is shown.
  * The fragment also reports page start and end to analytics in onResume and onPause.
  */
 package com.evbevio.cyrivel.activity.mine.myhomepage;
@@ -55,6 +57,28 @@
      */
     private String userId;
     /**
+     * The newest tag query has not been answered yet, or is about to be sent.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The newest tag query was answered with a list, so an empty datas really means no tags.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The newest tag query brought no list, so datas still holds whatever it held before.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * How the newest tag query stands, as one of the LOAD_ constants. It is changed only through
+     * showLoadState, which keeps the hint text in step with it.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Number of the newest tag query. A resume can send a query while an earlier one is still
+     * open, so each callback compares its own number with this one and gives way to a newer query.
+     */
+    private int querySerial = 0;
+    /**
      * onCreateView needs these arguments with a non-null friendId: it calls
      * getArguments().getString directly, and initData later calls userId.equals.
      */
@@ -94,6 +118,16 @@
     }
 
     private void initEvent() {
+        no_label_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure hint offers a retry. The loading and no-tags hints are plain
+                // text.
+                if (loadState == LOAD_FAILED) {
+                    getTagInfo();
+                }
+            }
+        });
         mGridview.setOnItemClickListener(new StaggeredGridView.OnItemClickListener() {
             @Override
             public void onItemClick(StaggeredGridView parent, View view, int position, long id){
@@ -114,20 +148,9 @@
     }
 
     private void initData() {
-        // When called from onCreateView, datas was just created empty, so the placeholder is shown
-        // until the first query returns.
-        if (!datas.isEmpty()) {
-            no_label_tv.setVisibility(View.GONE);
-        } else {
-            no_label_tv.setVisibility(View.VISIBLE);
-            // The owner's own profile gets a message about tagging their own pictures, and any
-            // other profile gets a short no-tags message.
-            if (userId.equals(UserConfig.getInstance().getUserId())) {
-                no_label_tv.setText("啊哦,你还没给自己的图片贴过标签呢～");
-            } else {
-                no_label_tv.setText("暂无标签");
-            }
-        }
+        // When called from onCreateView, datas was just created empty and the first query is sent
+        // in onResume, so the loading hint is shown until that query returns.
+        showLoadState(LOAD_RUNNING);
         // The adapter gets the same datas list that getTagInfo later refills before calling
         // notifyDataSetChanged.
         adapter = new LabelStaggeredGridViewAdapter(getActivity().getApplicationContext(),R.id.id_gridview_item_label,datas);
@@ -136,13 +159,42 @@
     }
 
     /**
+     * Records how the newest tag query stands and brings the hint in line with it. Tags that are
+     * already in datas always win over the hint, so a refresh that is running or has failed does
+     * not cover them.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        no_label_tv.setClickable(state == LOAD_FAILED);
+        if (!datas.isEmpty()) {
+            no_label_tv.setVisibility(View.GONE);
+            return;
+        }
+        no_label_tv.setVisibility(View.VISIBLE);
+        if (state == LOAD_RUNNING) {
+            no_label_tv.setText("标签加载中…");
+        } else if (state == LOAD_FAILED) {
+            no_label_tv.setText("标签加载失败，点击重试");
+        } else if (userId.equals(UserConfig.getInstance().getUserId())) {
+            // The owner's own profile gets a message about tagging their own pictures, and any
+            // other profile gets a short no-tags message.
+            no_label_tv.setText("啊哦,你还没给自己的图片贴过标签呢～");
+        } else {
+            no_label_tv.setText("暂无标签");
+        }
+    }
+
+    /**
      * 查询标签接口
      */
 
     private void getTagInfo() {
         // Sends the profile owner id and the logged-in id. Only resultCode 10000 changes the list,
-        // and 9999 shows the server-failure toast. Any other code, or a body that fails to parse,
-        // leaves the list as it was.
+        // and 9999 shows the server-failure toast. Any other code, a body that fails to parse or
+        // a failed request leaves the list as it was. All of these, 9999 included, count as a
+        // failed load.
+        final int serial = ++querySerial;
+        showLoadState(LOAD_RUNNING);
         HttpUtilsSign http = new HttpUtilsSign();
         RequestParams params = new RequestParams();
         params.addBodyParameter("userId", userId);
@@ -151,6 +203,10 @@
         http.send(HttpRequest.HttpMethod.POST, action, params, new RequestCallBackChild() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo, String str) {
+                // A newer query has been sent since, so this answer is out of date.
+                if (serial != querySerial) {
+                    return;
+                }
 
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
@@ -171,25 +227,20 @@
                             datas.add(tag);
                         }
 
-                        // Repeats the empty-state choice from initData, because each query can
-                        // return a different result.
-                        if (datas.isEmpty()) {
-                            no_label_tv.setVisibility(View.VISIBLE);
-                            if (userId.equals(UserConfig.getInstance().getUserId())) {
-                                no_label_tv.setText("啊哦,你还没给自己的图片贴过标签呢～");
-                            } else {
-                                no_label_tv.setText("暂无标签");
-                            }
-                        } else {
-                            no_label_tv.setVisibility(View.GONE);
-                            LogUtil.i("label","setAdapter");
-                        }
-            adapter.notifyDataSetChanged();
+                        // Runs after the refill, because the hint depends on whether datas is
+                        // empty now.
+                        showLoadState(LOAD_DONE);
+                        adapter.notifyDataSetChanged();
                     } else if ("9999".equals(resultCode)) {
                         Utils.getInstance().showTextToast(R.string.tip_server_fail);
+                        showLoadState(LOAD_FAILED);
+                    } else {
+                        // An unknown code brings no list, so it says nothing about the tags.
+                        showLoadState(LOAD_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadState(LOAD_FAILED);
                 }
 
 
@@ -197,6 +248,11 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // An outdated failure must not hide that a newer query is running or answered.
+                if (serial != querySerial) {
+                    return;
+                }
+                showLoadState(LOAD_FAILED);
 
             }
         });
